When a dish search fails because the device is offline, the no-internet error stays on screen even after the connection returns. The user has to notice the connection is back, then press retry or change the text. The search screen should recover by itself: once a network is available again, it should repeat the failed search with the text in the field, including when the connection came back while the user was away from the screen. Only searches that ended in the no-internet error should be repeated. The retry button must keep working as it does now.

Today a search that ends without a connection is a dead end on this screen. The adapter reports its outcome through onLoadFinished, and the comment above that callback says each result maps to one visible state, the no-internet error being one of them. Nothing in the fragment remembers that outcome afterwards. The only ways out are retrySearch, which a button triggers, or a text change that makes the adapter start a new search.

The missing piece is a link between the network coming back and retrySearch. That method already does what I need: it runs the adapter's filter on the current text of queryText. So the feature is mostly about deciding when to call it. It takes a memory of the last outcome, a signal that a network exists, and rules that stop the two from combining at the wrong moment.

For the memory I use one boolean, waitingForNetwork. It is assigned at the top of onLoadFinished as the comparison of the result with LoadResult.NO_INTERNET, so success, no results and UNKNOWN all leave it false. I prefer this to asking the error layout whether it is visible, because that layout also serves the no-results error, and repeating a search that simply found nothing would be pointless.

The flag also has to drop as soon as a newer search starts. There are two such moments. One is onLoading, which runs when the text changes. The other is retrySearch, whose comment points out that it bypasses onLoading. If I cleared the flag only in onLoading, a manual retry would leave it set, and a connectivity report arriving while that retry is running would start the same search twice. Clearing it in both places makes the flag mean that the latest search failed offline and nothing has replaced it.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A tempting alternative is to register only when the no-internet result arrives. That broadcast is sticky, though, so every registration immediately delivers the last known state. If a search kept ending in NO_INTERNET while the system believed it was connected, registering at that point would trigger a retry, which would fail and register again, and so on. Tying registration to the lifecycle limits that replay to one per resume.

The sticky replay is useful in its own right. A user who sees the error may well leave for the system settings, switch the network on and come back. The change happens while the receiver is unregistered, but on the next onResume the registration replays the current state, the flag is still set, and the search repeats. I need no separate check on resume for this.

The receiver reads only the EXTRA_NO_CONNECTIVITY extra, with false as the default. I do not query ConnectivityManager for the active network, since that call needs the network state permission. The application probably holds it already, given that something decides on a no-internet result, but the extra answers the question here without depending on it. When the extra is true the receiver only cancels whatever is pending.

I do not search at the instant the report arrives. A network can be announced slightly before requests over it succeed, and a switch between networks can produce several reports in a row. A search fired too early could fail again with no further report to rescue it. So a connected report schedules the retry after 1000 milliseconds on a Handler, and each new report first removes the pending one. Reports closer together than that collapse into one search.

The scheduled Runnable checks the flag when it runs, not when the report arrives. This order matters for a search that is still in flight when the network returns: its offline result may land after the broadcast but within the delay, and checking late catches it. The opposite case is covered too, because a user who types during the delay clears the flag and the Runnable does nothing. An offline result that lands later than the delay is still missed until the next report, the next resume or the button, and I accept that.

Take the text "soup", searched with no connection. Under the present lines the result is NO_INTERNET, the error appears, and when the network returns nothing calls the filter, so the error remains until the user acts. Under the new lines waitingForNetwork becomes true, a report with EXTRA_NO_CONNECTIVITY absent schedules the Runnable, and 1000 milliseconds later retrySearch clears the flag and filters on "soup" again. A SUCCESS result then leaves the flag false, and later reports cause no search.

Now suppose the same search fails, the network returns, and half a second later the user extends the text to "soup with rice". The adapter's onLoading call sets the flag to false and the new search proceeds on its own. When the pending Runnable fires it finds false and stops, so the new text is not searched a second time. Had "soup" ended in NO_ITEMS instead, the flag would never have been set and a returning network would change nothing on screen.

The automatic retry goes through retrySearch as it stands, so the error remains visible until the result arrives, as it does for the button. Showing the progress bar would arguably signal more, but it would make the two paths behave differently and would flicker when the retry fails again. I keep them the same and let the result replace the error.

The lifecycle needs some care. In onPause I unregister the receiver and also remove the pending callback, so no search starts behind a paused screen; the replay on resume schedules it again if it is still needed. In onCreateView I reset the flag, because a fragment instance may outlive its views and an old failure should not drive freshly inflated ones. Both registration calls use getActivity, which goBack already relies on. The other screen that opens this one does so with the no-argument constructor, and that continues to work because nothing new has to be passed in.

Tests should pin down the rules rather than the timing. After a NO_INTERNET result, a connected broadcast followed by the delay should run the filter exactly once with the field's text. After SUCCESS or NO_ITEMS the same broadcast should run nothing. A broadcast with EXTRA_NO_CONNECTIVITY set to true should cancel a pending retry, two connected broadcasts in quick succession should give one search, and a pause before the delay ends should give none until the fragment resumes. I would also check that onLoading between the broadcast and the retry suppresses the repeat.

@@ -4,11 +4,19 @@
  * The search layout forwards text changes to the adapter. The adapter's OnLoadListener callbacks
  * then switch between the progress bar, the list and the error layout. Retry and back are reached
  * through the buttons bound by the injector.
+ * While resumed, the fragment also watches connectivity, and it repeats a search that ended in the
+ * no-internet error once a network is back.
  */
 package com.dorveza.dravevan.dish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +48,59 @@
 
 	protected SearchRelativeLayout searchLayout;
 
+	// A network may be announced slightly before it is usable, so the repeated search waits a
+	// little. The wait also merges reports that follow each other closely.
+	private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
 	private DishSearchAdapter adapter;
 	private List<Dish> dishes = new ArrayList<Dish>();
 
+	// True while the latest search has ended in NO_INTERNET and no newer one has started.
+	private boolean waitingForNetwork;
+
+	private final Handler reconnectHandler = new Handler();
+
+	private final Runnable reconnectRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked here and not when the network is reported, because the user may have typed
+			// in between, or a search begun offline may have failed only after the report.
+			if(DishSearchFragment.this.waitingForNetwork)
+			{
+				DishSearchFragment.this.retrySearch();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			final boolean offline = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+			// The newest report always replaces a retry that is still pending.
+			DishSearchFragment.this.cancelReconnectRetry();
+			if(!offline)
+			{
+				DishSearchFragment.this.reconnectHandler.postDelayed(
+					DishSearchFragment.this.reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	/**
 	 * This re-runs the filter on the current text directly rather than through onTextChanged. So
-	 * onLoading is not called, and any error stays visible until the result arrives.
+	 * onLoading is not called, and any error stays visible until the result arrives. It serves
+	 * both the retry button and the automatic retry after a reconnect.
 	 */
 	public void retrySearch()
 	{
+		// onLoading does not run for this search, so the flag has to be cleared here as well.
+		this.waitingForNetwork = false;
 		this.adapter.getFilter().filter(this.queryText.getText().toString());
 	}
 
@@ -69,6 +121,8 @@
 
 		this.adapter = new DishSearchAdapter(this.activity, R.layout.dish_search_item_row,
 			this.dishes);
+		// A failure shown in earlier views must not trigger a search in the new ones.
+		this.waitingForNetwork = false;
 		this.setupViews();
 		return rootView;
 	}
@@ -79,6 +133,25 @@
 		super.onResume();
 		this.queryText.requestFocus();
 		this.activity.hideKeyboardAndToggle();
+
+		// The broadcast is sticky, so registering also reports the current state. That covers a
+		// network that came back while the screen was paused. Registering once per resume, and not
+		// on each failure, keeps that report from causing an endless row of retries.
+		this.getActivity().registerReceiver(this.connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.getActivity().unregisterReceiver(this.connectivityReceiver);
+		this.cancelReconnectRetry();
+		super.onPause();
+	}
+
+	private void cancelReconnectRetry()
+	{
+		this.reconnectHandler.removeCallbacks(this.reconnectRetry);
 	}
 
 	@Override
@@ -117,6 +190,8 @@
 			@Override
 			public void onLoading()
 			{
+				// A new search replaces the failed one, so there is nothing left to repeat.
+				DishSearchFragment.this.waitingForNetwork = false;
 				DishSearchFragment.this.errorLayout.setVisibility(View.GONE);
 				// Progress shows only for non-empty field text, so clearing the field never leaves
 				// a spinner waiting for results.
@@ -132,6 +207,10 @@
 			@Override
 			public void onLoadFinished(final DishSearchAdapter.LoadResult result)
 			{
+				// Only a search that failed offline is worth repeating when a network returns.
+				DishSearchFragment.this.waitingForNetwork =
+					result == DishSearchAdapter.LoadResult.NO_INTERNET;
+
 				if(result == DishSearchAdapter.LoadResult.SUCCESS)
 				{
 					DishSearchFragment.this.progressBar.setVisibility(View.GONE);
